The start-up sync tests repeat the same few steps in slightly different forms. The "wait 50 ms for the HTTP thread, then idle the main looper" round is written out by hand in two places. The "make sure nothing arrives late" step is done with a sleep in one test and without one in another. The saved discover version is read through the same long chain twice. The type-1 app answer JSON is hand-escaped twice. I want each of these written once, so the tests read as their intent and the late-arrival checks are equally strict everywhere.

The test class drives `InsuranceMainActivity` against a local API stand-in. Answers arrive on HttpClient's thread and are posted to the main looper, so the class already has `await`, which polls a condition. Each round of that loop does `Thread.sleep(50)` followed by `shadowOf(getMainLooper()).idle()`. The first test repeats those same two lines by hand after its second start. The comment there explains that one more sleep and idle gives a late dialog a chance to appear before the count is checked to still be 1.

The third test has the same need, and its comment says so: it runs anything still queued after the toast, so that a late save or dialog would show up in the checks that follow. It only calls `idle()`, with no sleep first. Anything HttpClient's thread has not yet posted at that instant therefore slips past the check. The two "nothing arrives late" steps express one idea but are not equally strict, and the weaker one is the one guarding the assertion that nothing is saved.

I want a single private static helper that does one waiting round: the 50 ms sleep and then the looper idle. I will call it `settle`. `await` becomes a one-line loop, `for (int i = 0; i < 200 && !done.call(); i++) settle();`, so its bound of 200 rounds and the trailing `assertTrue(done.call())` stay exactly as they are. The first test's late-dialog wait becomes one `settle()` call. The third test's bare idle becomes `settle()` too. That adds the 50 ms pause before idling, which only gives a late save or dialog more chance to be caught. It sharpens the check and loosens nothing. I will update both comments to speak of a round of settle rather than a sleep and idle. The third test's comment will also say that the HttpClient thread gets its 50 ms as well.

The second repeated piece is `DiscoveryConfig.getInstance().getDiscoverInfo(a).getDiscoverVer()`. The first test uses it inside an `await` lambda to tell that the second start's answer has been handled (`== 5`). The third test asserts it stays 3. A small `discoverVer(InsuranceMainActivity)` helper names what the number means in these tests: how far a sync's answer has been applied. Taking the activity type keeps the call identical and needs no new import. `getDiscoverVer()` is compared against `int` literals in both places, so it probably returns `int`. Returning it as `int` from the helper has to compile against that. The lambda in the first test captures `a`, which is already effectively final, so passing it through is fine.

The third repeated piece is the app answer JSON. The forced-update test writes `{"type":"1","content":"a","url":"http://api.example/a.apk","appversion":"1.0.1"}` to `app.json`. The third test embeds `{"type":"1","content":"a","url":"u","appversion":"9"}` inside `start.json`, split across two concatenated literals, which makes the escaping hard to check by eye. Both share type "1" and content "a" and differ only in url and appversion. A helper `appAnswer(url, appversion)` that builds that object from those two values removes the duplicated escaping. Its comment can say what type 1 means here, as the forced test shows: the dialog appears on every start and cannot be cancelled.

I considered going further and folding `start()` plus `await` into one "start and wait for" helper. The first test starts and then waits on three different conditions with work in between, so such a helper would not fit every call. I also considered a helper for the discover JSON. It is written only once, so that would add indirection without removing duplication.

Checking the JSON by example: `appAnswer("http://api.example/a.apk", "1.0.1")` concatenates to `{"type":"1","content":"a","url":"http://api.example/a.apk","appversion":"1.0.1"}`, character for character what `app.json` receives now. For the third test, `"{\"code\":0,\"desc\":\"服务维护中\",\"results\":{\"app\":" + appAnswer("u", "9") + ",\"config\":{\"discover\":{\"discoverver\":9}}}}"` gives `{"code":0,"desc":"服务维护中","results":{"app":{"type":"1","content":"a","url":"u","appversion":"9"},"config":{"discover":{"discoverver":9}}}}`. That matches what the two joined literals produce today, so the stand-in serves the same bytes.

Checking the timing by example: with the current lines, the third test proceeds straight from the toast to the assertions after only draining what is already queued. With the new lines it waits 50 ms and then drains. In the first test the late-dialog wait is still 50 ms followed by an idle, and the `assertEquals(1, shown())` that follows is unchanged. `await` still tries up to 200 rounds of 50 ms, about 10 s, as its comment says.

The helpers are private and static, and nothing outside this class calls into a test, so no other code depends on these names. The order of statements in every test stays the same. `settle` declares `InterruptedException`, and every caller already declares `throws Exception`, so no signature changes. The `isNewerVersion` test does not use any of this and is left alone.

The tests themselves should still pin down the same behaviour: one cancellable dialog per day, a forced dialog on every start, and nothing saved on code 0. The refactor makes the third of these a little harder to pass by accident.

@@ -86,17 +86,30 @@
   private static void await(Callable<Boolean> done) throws Exception {
     // Up to 200 rounds of 50 ms, about 10 s. The final assertTrue calls done once more, so a
     // timeout fails the test.
-    for (int i = 0; i < 200 && !done.call(); i++) {
-      Thread.sleep(50);
-      shadowOf(getMainLooper()).idle();
-    }
+    for (int i = 0; i < 200 && !done.call(); i++) settle();
     assertTrue(done.call());
+  }
+
+  /** One round of waiting: 50 ms for HttpClient's thread, then the main looper runs what it posted. */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(50);
+    shadowOf(getMainLooper()).idle();
   }
 
   private static int shown() {
     // Counts every dialog shown so far in the test, dismissed ones included, so the count only
     // grows from start to start.
     return ShadowDialog.getShownDialogs().size();
+  }
+
+  /** The saved discover version, which marks how far a sync's answer has been handled. */
+  private static int discoverVer(InsuranceMainActivity a) {
+    return DiscoveryConfig.getInstance().getDiscoverInfo(a).getDiscoverVer();
+  }
+
+  /** An app answer of type 1, whose dialog shows on every start and cannot be cancelled. */
+  private static String appAnswer(String url, String appversion) {
+    return "{\"type\":\"1\",\"content\":\"a\",\"url\":\"" + url + "\",\"appversion\":\"" + appversion + "\"}";
   }
 
   @Test public void startSavesConfigsAndPromptsOnceADay() throws Exception {
@@ -130,11 +143,10 @@
     // A second start on the same day. Only the later discover version shows that its answer was
     // handled.
     start();
-    await(() -> DiscoveryConfig.getInstance().getDiscoverInfo(a).getDiscoverVer() == 5);
-    // One more sleep and idle gives a late dialog a chance to appear before the count is checked
+    await(() -> discoverVer(a) == 5);
+    // One more round of settle gives a late dialog a chance to appear before the count is checked
     // to still be 1.
-    Thread.sleep(50);
-    shadowOf(getMainLooper()).idle();
+    settle();
     assertEquals(1, shown());
     // Shown on a later day again.
     AppUtils.putString(a, "CHECK_UPDATE_TIME", "2000-01-01");
@@ -144,7 +156,7 @@
 
   @Test public void forcedUpdateShowsOnEveryStartAndCannotBeCancelled() throws Exception {
     // This app answer's dialog is expected on every start and cannot be cancelled.
-    write("app.json", "{\"type\":\"1\",\"content\":\"a\",\"url\":\"http://api.example/a.apk\",\"appversion\":\"1.0.1\"}");
+    write("app.json", appAnswer("http://api.example/a.apk", "1.0.1"));
     for (int i = 1; i <= 2; i++) {
       start();
       final int n = i;
@@ -158,15 +170,15 @@
   @Test public void otherCodeToastsDescAndSavesNothing() throws Exception {
     // Code 0 with a desc: the desc is toasted, and neither the app answer nor discover version 9
     // is saved, so version 3 from the copied data stays.
-    write("start.json", "{\"code\":0,\"desc\":\"服务维护中\",\"results\":{\"app\":{\"type\":\"1\","
-        + "\"content\":\"a\",\"url\":\"u\",\"appversion\":\"9\"},\"config\":{\"discover\":{\"discoverver\":9}}}}");
+    write("start.json", "{\"code\":0,\"desc\":\"服务维护中\",\"results\":{\"app\":" + appAnswer("u", "9")
+        + ",\"config\":{\"discover\":{\"discoverver\":9}}}}");
     InsuranceMainActivity a = start();
     await(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
-    // Runs anything still queued after the toast, so a late save or dialog would show up in the
-    // checks below.
-    shadowOf(getMainLooper()).idle();
+    // One more round of settle gives HttpClient's thread time and runs anything still queued after
+    // the toast, so a late save or dialog would show up in the checks below.
+    settle();
     assertNull(AppUtils.getString(a, "LOCAL_APP_UPDATE_CONFIG"));
-    assertEquals(3, DiscoveryConfig.getInstance().getDiscoverInfo(a).getDiscoverVer());
+    assertEquals(3, discoverVer(a));
     assertEquals(0, shown());
   }
 
